When the home list is refreshed, the floating menu is re-checked against the adapter's current length, and the card count reported with the refresh is ignored. The menu can therefore stay up over an emptied list or stay hidden over a filled one. It should follow the reported count.

`updateCardCount` takes `count` but never reads it: it only calls `updateButtonStates`, which goes through `updateVisibility`, and that takes its total from `adapter?.itemCount ?: 0`. The result is right only if the adapter already holds the refreshed list. If `adapter` is unset or still has the previous items, the menu is judged against the wrong length, although the caller has just supplied the right one.

Suppose the scroll offset is 400 and `keepVisible` is false. If the adapter still has 12 items when `updateCardCount(0)` arrives, the present code sees 12, which is more than 10, and leaves the menu shown; with the reported 0 it hides. In the other direction, `updateCardCount(12)` with no adapter set counts as 0 and hides the menu, whereas the reported 12 shows it. When the adapter's length and `count` agree, both versions give the same result.

The visibility rule itself is fine, so I only want to change where its total comes from. I move the rule into a private `applyVisibility` that receives the total, and `updateVisibility` keeps its signature and passes the adapter's length, so the scroll listener that calls it gets what it gets today. Adding a count parameter to `updateVisibility` would disturb that Java caller, and storing the last count in a field would leave a second length that could go stale during later scrolls. `updateButtonStates` has no count to offer, so it hands the adapter's length to `updateCardCount`, and the view lookup stays in one place.

The reported count applies to that one check only. A scroll that comes before the adapter catches up still uses the adapter's length, which I accept because the two should soon agree. It remains to be checked that callers count the same rows as `itemCount`, since the threshold of 10 is now compared with their number. A test should pin both mismatched cases at offset 400, plus a reported 5, which must hide the menu even while the adapter has 12.

@@ -37,9 +37,11 @@
     }
 
     fun updateVisibility(offset: Int, view: View?, view1: View?, view2: View?, view3: View?) {
-        val flashcardAdapterShits = adapter
-        val totalCount = flashcardAdapterShits?.itemCount ?: 0
+        applyVisibility(adapter?.itemCount ?: 0, offset, view, view1, view2, view3)
+    }
 
+    // The caller supplies the list's length: a refresh may report it before the adapter holds it.
+    private fun applyVisibility(totalCount: Int, offset: Int, view: View?, view1: View?, view2: View?, view3: View?) {
         // Shown when the list is non-empty and either keepVisible is set or the offset is past 300
         // with more than 10 items. At offset 400 with 5 items it hides.
         if (totalCount > 0 && (keepVisible || (offset > 300 && totalCount > 10))) {
@@ -147,14 +149,14 @@
     }
 
     /** Re-checks the menu's visibility after the list changed. */
-    fun updateButtonStates() {
+    fun updateButtonStates() = updateCardCount(adapter?.itemCount ?: 0)
+
+    /** The list was refreshed: the menu is re-checked against count, not the adapter's own length. */
+    fun updateCardCount(count: Int) {
         val (fab, fab2, fab3, fab4) = fabs()
         val list = (binding as MediaItemBinder).rect as RecyclerView
-        updateVisibility(list.computeVerticalScrollOffset(), fab, fab2, fab3, fab4)
+        applyVisibility(count, list.computeVerticalScrollOffset(), fab, fab2, fab3, fab4)
     }
-
-    /** The list was refreshed (count cards): the menu is re-checked against it. */
-    fun updateCardCount(count: Int) = updateButtonStates()
 
     /** Back closes an open menu first; false lets the press go on. */
     fun handleBackPressed(): Boolean {
